Startup can hang forever. If the ad adapter or payment module never reports back from its init, the start callback never fires, and every later init call is turned away as still starting. There are two other gaps. A module callback left over from a failed start can still finish that start after failure was reported. Leftover status values can also make a retry finish early. Startup should end exactly once per attempt and ignore callbacks from abandoned attempts. It should also give up waiting after a bounded time, which games can tune with `lycheeSetStartTimeout` before init.

Today startup completes only through checkStart. It calls startAfterAllFinish as soon as adStatus, paymentStatus, reviewStatus, accountStatus and initStatus are all non-empty. The account and review steps set their strings at once, and initSDK sets initStatus to ok once every module has been started. Ad and payment are different: when their modules exist, their strings are written only inside the callbacks handed to adInterface.init and userPaymentInterface.init. Nothing else ever fills those two strings. If an adapter never calls back, initState stays at 1 and callback is never told anything. A second pelritoInit then fails with the initing-skip message, so the game cannot recover without restarting the process.

There is a second weakness in how a failed start is undone. The catch block in initSDK sets initState to 0 and clears ConsentManager.instance.initStarted, but it leaves every status string as it was. The field comment says so openly: nothing clears them after a failed start. Suppose the exception comes from registerAttribution or initWebAd, after initStatus was already set to ok. Then the failed attempt leaves behind a set initStatus plus whatever modules had answered. A late ad callback from that same attempt can then set adStatus and call checkStart. If payment had already answered, that call runs startAfterAllFinish. The game then sees initState become 2 and gets callback(true, ...) after it was already told callback(false, sdk_start_error ...). A retry has the same problem: the first checkStart inside initAccount may already find all five strings non-empty and start before any module of the new attempt has run.

The third weakness is that nothing stops startAfterAllFinish from running twice. Two callbacks on different threads, or the final checkStart in initSDK racing an adapter callback, can both see five non-empty strings. Each would then log game start, register lifecycle callbacks and call the game's callback. The status fields are also plain statics written from adapter threads, so one thread may not promptly see another thread's write.

I treat these as one problem: the start sequence has no notion of which attempt it belongs to. That leads to one mechanism rather than three patches. An AtomicInteger start attempt is incremented when initSDK begins and again when a start fails. The ad and payment callbacks capture the attempt they were created for and drop themselves, with a warning, if it is no longer current. An AtomicBoolean records whether the current attempt has finished, and checkStart only calls startAfterAllFinish when compareAndSet(false, true) succeeds. At the start of each attempt the five status strings are cleared and the finished flag is reset. The strings become volatile so that checks from adapter threads see the writes.

For the hang I arm a timeout on the existing mainHandler once initStatus is set, just before the final checkStart. When it fires for the current, unfinished attempt, it fills only the strings that are still empty. adStatus becomes LycheeStrings.adapter_interface plus mediationType plus " start timeout", matching the shape of the normal callback text. paymentStatus becomes LycheeStrings.user_payment_interface_start plus "timeout". Then it calls checkStart. reviewStatus, accountStatus and initStatus are always set synchronously before the timeout is armed, so filling ad and payment is enough for checkStart to pass. A successful checkStart cancels the pending timeout. A timeout that fires after finish or after a newer attempt does nothing.

An alternative the code suggests is to reuse requestInit's retry style and call initSDK again when modules are slow. That would re-init adapters that are merely slow, which is worse than proceeding without them. Another alternative is to reset the statuses only in the catch block. That would not stop a stale callback from rewriting a status after the reset, which is why the attempt number is needed.

The timeout runs on the main looper, outside initSDK's try. So a failure inside startAfterAllFinish reached through it would otherwise escape as an uncaught exception on the main thread. I therefore pull the catch body of initSDK into one failure routine used by both places. It logs with catch_unknown_exception, cancels the timeout, moves the attempt on, sets initState to 0, clears initStarted and reports sdk_start_error plus the message. For initSDK that is the same behaviour as today, plus the attempt bump.

The default limit is thirty seconds, via TimeUnit.SECONDS.toMillis, which the file already imports. Games can change it with a new public lycheeSetStartTimeout(long). Zero or a negative value keeps the old unbounded wait. The setter is read when the timeout is armed, so it affects the next attempt and should be called before init. The clock covers only the module phase inside initSDK. The HTTP init retries and the consent flow before it are untouched, so the wait does not start counting during them.

Example one: an ad adapter never calls back, payment is absent, and the default limit is used. Today paymentStatus is the skip text, review, account and init are set, adStatus stays "", and startup waits forever with initState at 1. With the new lines, 30000 ms after initSDK the timeout finds adStatus empty and fills it with the adapter_interface text ending in " start timeout". checkStart then passes, startAfterAllFinish sets initState to 2, and the game receives callback(true, sdk_start).

Example two: initWebAd throws after initStatus is ok, and the ad adapter's callback arrives a moment later with payment already done. Today the callback sets adStatus and checkStart finds all five strings set, so the game gets a success after the failure. With the new lines, failure handling has already moved the attempt number on. The callback compares its captured attempt, finds it stale, logs and returns without touching adStatus, and the game sees only the failure.

Some edge cases remain. A same-attempt callback that arrives after the timeout has finished startup still updates its status string and calls checkStart. The compare-and-set then fails, so nothing runs twice. The attempt check and the status write in a callback are not atomic against a brand-new attempt starting on another thread. That window is tiny, and it would at worst pre-fill one string of the new attempt. The finished flag still guarantees a single finish. If startAfterAllFinish itself throws after setting initState to 2, failure handling resets initState to 0 as today. mediationType and mediationVersion are not cleared; initAd rewrites mediationType on every attempt that has an adapter.

Several comments have to change with this: the class header, initSDK's, initAd's and initUserPayment's descriptions of when their strings get set, checkStart's, and the status-field comment that currently promises nothing clears the strings. initSDK keeps its package-private no-argument signature, since ConsentManager calls LycheeAndroidSDK.initSDK() directly. initState stays a public volatile int because tests assign it. The status fields stay public Strings, only gaining volatile.

Tests should pin down these cases. An adapter that never answers leads to exactly one success callback after a short configured timeout. A zero timeout never finishes on its own. Two checkStart calls with everything set produce one success callback. A callback captured before a failed initSDK does not flip initState to 2. A retry after a failure that happened after initStatus was set does not finish during initAccount's checkStart.

@@ -6,6 +6,9 @@
  * requestInit reaches zero, consent is requested with the user treated as European. initSDK starts
  * each module, and both module callbacks and a final check call checkStart, which runs
  * startAfterAllFinish once all five status strings are non-empty; that sets initState to 2.
+ * Each start attempt runs startAfterAllFinish at most once, ignores module callbacks left over
+ * from an earlier attempt, and finishes without the ad or payment module if either has not
+ * answered within the start timeout.
  * Several public calls check initState == 2 and are ignored or return defaults until then.
  */
 package com.pelrito.lycheeandroidsdk;
@@ -48,6 +51,8 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -124,6 +129,15 @@
         simpleMode = true;
     }
     /**
+     * Sets how long startup waits, once the modules have been started, for the ad and payment
+     * modules to report back. When the time runs out, the missing statuses are filled with a
+     * timeout note and startup finishes without them. Zero or a negative value waits without
+     * limit. The value is read when a start attempt arms its timeout, so call this before init.
+     */
+    public static void lycheeSetStartTimeout(long timeoutMillis) {
+        startTimeoutMillis = timeoutMillis;
+    }
+    /**
      * Needs a started SDK and a current activity, and each missing precondition only logs an
      * error. The caller's listener is wrapped in UmpListenerHolder before it is handed to
      * ConsentManager.
@@ -170,27 +184,29 @@
      * Modules start in this order. initStatus is set only after every module init has been
      * started, so the checkStart calls made inside the earlier steps cannot finish startup yet.
      * The checkStart at the end finishes it when the ad and payment steps were skipped or have
-     * already called back. Any exception is reported through the callback as a start error, and
-     * the start goes back to not started, so a later init can try again.
+     * already called back; otherwise the start timeout armed just before it finishes startup
+     * later if they stay silent. Each call begins a new attempt with all five status strings
+     * cleared, so values left by a failed attempt cannot finish this one early. Any exception is
+     * reported through the callback as a start error, and the start goes back to not started, so
+     * a later init can try again.
      */
     static void initSDK() {
+        final int attempt = beginStartAttempt();
         try {
             initAccount();
             initAttribution();
-            initAd();
+            initAd(attempt);
             initGoogleReview();
-            initUserPayment();
+            initUserPayment(attempt);
             ModuleInitializer.initModules(currentActivity, config, staticInfo);
             initStatus = LycheeStrings.ok;
             ReflectiveSdkBridge.instance.registerAttribution(currentActivity);
             initWebAd();
+            scheduleStartTimeout(attempt);
             checkStart();
             Log.i(logTag, LycheeStrings.init_with_config_end);
         } catch (Exception e) {
-            Log.d(logTag, LycheeStrings.catch_unknown_exception, e);
-            initState = 0;
-            ConsentManager.instance.initStarted.set(false);
-            callback.callback(false, LycheeStrings.sdk_start_error + e.getMessage());
+            failStart(e);
         }
     }
     /**
@@ -204,16 +220,22 @@
     }
     /**
      * With no adapter, adStatus is set to skip at once. Otherwise adStatus stays empty until the
-     * adapter's init callback fires, and that callback reads mediationVersion after init and then
-     * calls checkStart itself.
-     */
-    private static void initAd() {
+     * adapter's init callback fires or the start timeout fills it. The callback reads
+     * mediationVersion after init and then calls checkStart itself, unless it belongs to an
+     * attempt that is no longer current, in which case it is dropped.
+     */
+    private static void initAd(final int attempt) {
         Log.d(logTag, LycheeStrings.adapter_interface_init);
         if (adInterface == null) {
             adStatus = LycheeStrings.adapter_interface_skip;
         } else {
             mediationType = adInterface.getMediationType();
             adInterface.init(currentActivity, config, (success, info) -> {
+                if (attempt != startAttempt.get()) {
+                    Log.w(logTag, "ignore ad init callback of start attempt " + attempt
+                            + ", current attempt " + startAttempt.get());
+                    return;
+                }
                 mediationVersion = adInterface.getMediationVersion();
                 adStatus = LycheeStrings.adapter_interface + mediationType
                         + " start " + success + " " + info;
@@ -270,14 +292,20 @@
         }
     }
     /**
-     * As with ads, paymentStatus stays empty until the payment module calls back. That callback
-     * may arrive after initSDK's last checkStart, so startup can finish from inside it.
-     */
-    private static void initUserPayment() {
+     * As with ads, paymentStatus stays empty until the payment module calls back or the start
+     * timeout fills it. That callback may arrive after initSDK's last checkStart, so startup can
+     * finish from inside it. A callback from an attempt that is no longer current is dropped.
+     */
+    private static void initUserPayment(final int attempt) {
         if(userPaymentInterface == null) {
             paymentStatus = LycheeStrings.adapter_interface_skip;
         } else {
             userPaymentInterface.init(currentActivity, staticInfo, config, (success, info) -> {
+                if (attempt != startAttempt.get()) {
+                    Log.w(logTag, "ignore payment init callback of start attempt " + attempt
+                            + ", current attempt " + startAttempt.get());
+                    return;
+                }
                 paymentStatus = LycheeStrings.user_payment_interface_start + success + " " + info;
                 checkStart();
             });
@@ -367,13 +395,90 @@
     /**
      * Startup finishes only when ad, payment, review, account and init statuses are all non-empty.
      * Example: if ads were skipped and review and account are set, but payment has not called
-     * back, initStatus being "ok" is not enough and nothing happens until the payment callback.
+     * back, initStatus being "ok" is not enough and nothing happens until the payment callback or
+     * the start timeout. startAfterAllFinish runs at most once per attempt, even when several
+     * threads get here with every status set.
      */
     private static void checkStart() {
         Log.i(LycheeAndroidSDK.logTag, String.format(LycheeStrings.check_start, adStatus, paymentStatus, reviewStatus, initStatus));
         if (!adStatus.isEmpty() && !paymentStatus.isEmpty() && !reviewStatus.isEmpty() && !accountStatus.isEmpty() && !initStatus.isEmpty()) {
-            startAfterAllFinish();
-        }
+            if (startFinished.compareAndSet(false, true)) {
+                cancelStartTimeout();
+                startAfterAllFinish();
+            }
+        }
+    }
+    /**
+     * Begins a new start attempt: any pending timeout is dropped, the attempt number moves on,
+     * the finished flag is cleared and all five status strings are emptied.
+     */
+    private static int beginStartAttempt() {
+        cancelStartTimeout();
+        int attempt = startAttempt.incrementAndGet();
+        startFinished.set(false);
+        adStatus = "";
+        paymentStatus = "";
+        reviewStatus = "";
+        accountStatus = "";
+        initStatus = "";
+        return attempt;
+    }
+    /**
+     * Posts the start timeout for the given attempt on the main handler. Nothing is posted when
+     * the timeout is zero or negative, or when the attempt has already finished.
+     */
+    private static void scheduleStartTimeout(final int attempt) {
+        long timeout = startTimeoutMillis;
+        if (timeout <= 0 || startFinished.get()) {
+            return;
+        }
+        Runnable task = () -> onStartTimeout(attempt);
+        startTimeoutTask = task;
+        mainHandler.postDelayed(task, timeout);
+    }
+    private static void cancelStartTimeout() {
+        Runnable task = startTimeoutTask;
+        startTimeoutTask = null;
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
+        }
+    }
+    /**
+     * Fills the ad and payment statuses that are still empty with a timeout note and lets
+     * checkStart finish startup without them. It does nothing for an attempt that is no longer
+     * current or has already finished.
+     */
+    private static void onStartTimeout(int attempt) {
+        if (attempt != startAttempt.get() || startFinished.get()) {
+            return;
+        }
+        startTimeoutTask = null;
+        Log.w(logTag, "start timeout after " + startTimeoutMillis + " ms, ad: " + adStatus
+                + " payment: " + paymentStatus);
+        if (adStatus.isEmpty()) {
+            adStatus = LycheeStrings.adapter_interface + mediationType + " start timeout";
+        }
+        if (paymentStatus.isEmpty()) {
+            paymentStatus = LycheeStrings.user_payment_interface_start + "timeout";
+        }
+        try {
+            checkStart();
+        } catch (Exception e) {
+            failStart(e);
+        }
+    }
+    /**
+     * Reports a start error and returns to not started. Moving the attempt on drops any module
+     * callback of the failed attempt that is still on its way, so it cannot finish a start that
+     * was already reported as failed.
+     */
+    private static void failStart(Exception e) {
+        Log.d(logTag, LycheeStrings.catch_unknown_exception, e);
+        cancelStartTimeout();
+        startAttempt.incrementAndGet();
+        initState = 0;
+        ConsentManager.instance.initStarted.set(false);
+        callback.callback(false, LycheeStrings.sdk_start_error + e.getMessage());
     }
     /**
      * A new GMT-zoned SimpleDateFormat is built on each call and passed with the raw date into
@@ -736,16 +841,31 @@
     public final static LycheeAttributionInterface attributionInterface = createAttribution();
     public final static AccountInterface accountInterface = createAccountInterface();
     /**
-     * Each status string starts empty, and checkStart treats empty as not yet done. Nothing in
-     * this class clears them after a failed start.
+     * Each status string starts empty, and checkStart treats empty as not yet done. The five
+     * status strings are cleared at the start of every attempt and are volatile because module
+     * callbacks may write them from other threads.
      */
     public static String mediationType = "";
     public static String mediationVersion = "";
-    public static String adStatus = "";
-    public static String paymentStatus = "";
-    public static String reviewStatus = "";
-    public static String accountStatus = "";
-    public static String initStatus = "";
+    public static volatile String adStatus = "";
+    public static volatile String paymentStatus = "";
+    public static volatile String reviewStatus = "";
+    public static volatile String accountStatus = "";
+    public static volatile String initStatus = "";
+    /**
+     * How long a start attempt waits for the ad and payment modules. Zero or less waits forever.
+     */
+    private static volatile long startTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Counts start attempts. Module callbacks and the timeout remember the attempt they belong to
+     * and are ignored once a newer attempt has begun or the attempt has failed.
+     */
+    private static final AtomicInteger startAttempt = new AtomicInteger(0);
+    /**
+     * Set when startAfterAllFinish runs for the current attempt.
+     */
+    private static final AtomicBoolean startFinished = new AtomicBoolean(false);
+    private static volatile Runnable startTimeoutTask = null;
     public static String clientIp = "";
     public static String userAgent = "";
     public static boolean simpleMode = false;
